The cache services promise to handle their requests one at a time and in order, but that only holds within one service instance. When an instance is destroyed, a job that is already running is only asked to stop and may keep working. If the same service is started again before that job returns, the new instance's first request runs alongside it, so two cache operations of the same kind can touch the same files at once. The old job's late finish also still tries to stop the service. Requests of one kind should stay strictly one after another across restarts.

Today each instance builds its own worker in onCreate with Executors.newSingleThreadExecutor(). The thread is private to that instance. In onDestroy the code cancels every job it knows and then calls executor.shutdown(). For a queued job that is enough, because cancel removes it and broadcasts CANCELLED, and Job.run returns early when it finds cancelled set. A running job is different. Cancellation is cooperative: it sets Job.cancelled and relies on work() noticing it, and shutdown() does not interrupt anything. The old worker thread therefore keeps running until work() returns, however long that takes.

Here is a concrete case. A loader instance A is in the middle of a long job J1 when the system destroys it. J1 gets cancelled set to true, and A's executor is shut down but keeps J1 running. A new request R2 arrives, the system creates instance B, and onCreate gives B a fresh single-thread executor. R2 starts at once while J1 is still inside work(). Two jobs of the same service now run together, which breaks the class's own contract. For the saver, updater or downloader, that can mean two threads writing or replacing the same cached file. Under the new code, B's executor is the same one A used, so R2 waits in the queue behind J1 and starts only after J1's work() returns.

The cause is that the worker's lifetime is tied to the service instance, while the jobs it runs are not. My fix is to keep one worker per service class that outlives any single instance. A static map keyed by getClass() holds the executor, and executorFor hands it out under the map's lock. I key by class rather than using one static executor because the base class is shared by several services. A single shared thread would make a long download hold back audio loads and saves. That would serialise unrelated work and change today's behaviour for no reason. Keyed by class, each service keeps its own ordering exactly as now.

Since the executor is shared, onDestroy can no longer shut it down. Otherwise a running job would keep the old executor alive while the next instance got back the terminated one and failed on execute. So shutdown() goes away. To avoid an idle thread lingering for the life of the process, I build the executor as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. With one thread and a FIFO queue, this runs tasks in submission order, one at a time, like the old single-thread executor. The difference is that the thread dies when idle and is recreated on the next execute. Executors is then no longer used, so its import goes, and HashMap, Map, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

The second half of the problem is what J1 does when it finally ends. Once started, Job.run always calls finished, which removes the job from A's list and posts stopIfIdle to the main thread on instance A. That calls stopForeground(true) and stopSelf(lastStartId) on a service that has already been destroyed, possibly while B is the live, foregrounded instance. That is at best meaningless and at worst confusing. I add a destroyed flag that onDestroy sets before cancelling, and stopIfIdle returns at once when it is set. Both run on the main thread (onDestroy directly, and stopIfIdle either from onStartCommand or through mainHandler), so a plain field is enough. onStartCommand can never see the flag set, because a destroyed instance receives no more starts.

I consider other routes and reject them. Blocking onDestroy until the running job ends would stall the main thread for as long as a download takes. Interrupting the worker with shutdownNow would not help much, because work() is not written against interruption. It would also drop already-cancelled queued entries that are harmless anyway. Sharing the worker keeps the existing cooperative cancellation untouched.

Some edge cases to check. Queued jobs of A that were cancelled stay as entries in the shared queue. When their turn comes, Job.run sees cancelled and returns without calling finished, so they cost nothing and do not delay B beyond J1. The map's lock makes two instances of different classes created concurrently safe, and creation happens on the main thread anyway. The comment in onDestroy becomes incomplete, so I extend it to say that the running job holds the shared thread until it stops. The class comment gains a sentence saying the worker thread is shared by the service's instances.

A test should pin down several things. First, with a job blocked inside work() and the service destroyed and then restarted, the new request's work() does not begin until the blocked one returns. Second, the cancelled job's eventual finish no longer calls stopSelf or stopForeground on the old instance. Third, two different subclasses still run their jobs independently of each other. For callers nothing changes: accept, work, newBroadcast, cancel, getJobs and broadcast keep their signatures and behaviour, and CANCELLED broadcasts for queued jobs are sent exactly as before.

@@ -10,14 +10,19 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service that does the requests it is started with one at a time, in order, on a worker
  * thread, and stops when none is left. Requests that have not run when it ends are broadcast as
- * its CANCELLED action.
+ * its CANCELLED action. The worker thread is shared by all instances of the same service, so a
+ * request still running when one instance ends holds back those of the next.
  */
 abstract class CacheWorkerService extends Service {
 
@@ -28,7 +33,29 @@
 	private final int notificationId;
 		// Of the foreground notification; 0 when the service does not enter the foreground.
 
+	private static final Map<Class<?>, ExecutorService> EXECUTORS =
+			new HashMap<Class<?>, ExecutorService>();
+		// One worker per service class, outliving the instances that use it.
+
 	private ExecutorService executor;
+
+	private boolean destroyed;
+		// Set in onDestroy; a job of this instance that ends later must not stop the service.
+
+	private static ExecutorService executorFor(Class<?> serviceClass) {
+		synchronized (EXECUTORS) {
+			ExecutorService executor = EXECUTORS.get(serviceClass);
+			if (executor == null) {
+				ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>());
+				// The thread ends when idle and is made again for the next request.
+				pool.allowCoreThreadTimeOut(true);
+				executor = pool;
+				EXECUTORS.put(serviceClass, executor);
+			}
+			return executor;
+		}
+	}
 
 	private Handler mainHandler;
 
@@ -95,7 +122,7 @@
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
 		this.mainHandler = new Handler(Looper.getMainLooper());
-		this.executor = Executors.newSingleThreadExecutor();
+		this.executor = executorFor(this.getClass());
 	}
 
 	@Override
@@ -124,11 +151,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Requests still queued are reported CANCELLED; a running one is told to stop.
+		// Requests still queued are reported CANCELLED; a running one is told to stop, and holds
+		// the shared worker thread until it does.
+		this.destroyed = true;
 		for (Job job : this.getJobs()) {
 			this.cancel(job);
 		}
-		this.executor.shutdown();
 		if (this.notificationId != 0) {
 			this.stopForeground(true);
 		}
@@ -175,6 +203,10 @@
 	}
 
 	private void stopIfIdle() {
+		if (this.destroyed) {
+			// A job of this instance outlived it: there is nothing left here to stop.
+			return;
+		}
 		synchronized (this.jobs) {
 			if (!this.jobs.isEmpty()) {
 				return;
